Rewarded videos always load muted with the volume at zero, so no screen can offer a video with sound. Screens should be able to ask for audible rewarded videos, while every current caller keeps today's muted default unchanged.

When loadAd builds the GMAdSlotRewardVideo, it hard-codes setMuted(true) and setVolume(0.0f). Every rewarded video this activity requests is therefore silent, whichever screen asked for it and for whatever reason. Nothing a subclass or fragment can reach changes that. The only way to get sound today is to change the builder itself, and that would change it for every screen at once.

I want a per-activity setting that defaults to muted and that a screen can switch before it calls preLoadReward or showReward. The natural home is an instance field next to the other per-activity state, with a public setter. loadAd then reads the field when it builds the slot. I prefer this to an extra parameter on showReward or preLoadReward. Those methods are already called from several fragments with just a type, and a parameter would mean new overloads for both. It would also leave open the question of what a preload followed by a show with a different value should do. A field read at load time gives one clear rule: the setting in force when a load starts is the one the ad carries. Muting and volume move together. When muted, the volume stays 0.0f as now. When not muted, it is 1.0f, so the two settings never contradict each other.

The main edge case is timing. loadAd returns early unless mNeedReloadMap says a reload is due, and showReward plays an already cached ad directly. So calling the setter after a video is cached does not affect that video. It applies from the next load, and I document that on the setter. Because the field defaults to true, showReward(TYPE_NORMAL) and preLoadReward(TYPE_NORMAL) from existing fragments still build a slot with setMuted(true) and setVolume(0.0f), exactly as today. I also add the setting to the existing loadAd log line so a load can be matched to its sound setting.

With the default, loadAd builds muted=true and volume=0.0f, before and after this change. After setRewardMuted(false) and a showReward that triggers a load, the slot gets muted=false and volume=1.0f, where today it would still be true and 0.0f. A test should pin both cases, and should check that a cached ad is not reloaded just because the setting changed.

@@ -52,6 +52,19 @@
     private final HashMap<Integer, String> mAutoRewardTipMap = new HashMap<>();
 
     /**
+     * Whether rewarded videos load muted; read by loadAd when it builds the slot. Muted by default.
+     */
+    private boolean mRewardMuted = true;
+
+    /**
+     * Lets a screen ask for rewarded videos with sound. Applies to ads loaded after the call; an ad
+     * already cached keeps the setting it was loaded with.
+     */
+    public void setRewardMuted(boolean muted) {
+        mRewardMuted = muted;
+    }
+
+    /**
      * A single instance, so configLoad loads only the type that was set last.
      */
     private final RewardConfigCallback mSettingConfigCallback = new RewardConfigCallback() {
@@ -183,15 +196,15 @@
             mNeedReloadMap.put(type, false);
         }
         String id = "YOUR_REWARD_AD_UNIT_ID";
-        Log.d(TAG, "loadAd: id: " + id);
+        Log.d(TAG, "loadAd: id: " + id + ", muted: " + mRewardMuted);
         final GMRewardAd rewardAd = new GMRewardAd(this, id);
         mAdMap.put(type, rewardAd);
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder() // 激励广告设置
                 .setRewardName("金币") // 奖励的名称
                 .setRewardAmount(3)  //奖励的数量
                 .setUserID("user123")//用户id
-                .setMuted(true)//设置是否静音
-                .setVolume(0.0f)//设置广告的声音
+                .setMuted(mRewardMuted)//设置是否静音
+                .setVolume(mRewardMuted ? 0.0f : 1.0f)//设置广告的声音
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) //优量汇扩展
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) //百度扩展
                 .setOrientation(1) //期望视频的播放方向
